Infusing the false chestplate blindly overwrites whatever is in the output slot. If slot 1 holds any other item, that item disappears and its count is carried over onto the new chestplate. A leftover chestplate in the slot is pushed past what an armour piece can stack to, because the only limit is a fixed 64. Infusion should only run when the output slot is empty, or holds the same chestplate with room left under that item's own stack limit. Otherwise nothing should happen and the inputs should stay where they are.

Today `execute` needs three things to infuse: the weak eterna essence in slot 0, a netherite chestplate in slot 2, and `getAmountInGUISlot(entity, 1) < 64`. When all three hold, it builds a fresh false-armour chestplate stack and sets its count to the old slot 1 count plus one. It writes that stack into slot 1, takes one from each input, and broadcasts. The output test looks only at the count in slot 1. It never checks which item is there, and it never checks how many of the output item one stack may hold.

That causes two problems. First, anything else a player leaves in slot 1 is silently replaced. Say slot 1 holds 5 diamonds. 5 is less than 64, so the infusion goes ahead, the diamonds are gone, and slot 1 now holds a chestplate stack of 6. Second, even when slot 1 already holds the false chestplate, the code happily makes a stack of 2, then 3, and so on up to 64. The output is armour, whose maximum stack size is probably 1, so these stacks are overstacked and should never exist. The hard-coded 64 is the cause of both problems. It stands in for a real check of whether the output slot can take one more of this item.

What I want is one question asked about slot 1: can it accept one more false chestplate? The answer is yes when the slot is empty. It is also yes when the slot holds that exact item with a count below `getMaxStackSize()` of the stack in the slot. In every other case the answer is no. I'll put this in a small private helper next to `getAmountInGUISlot`, written in the same pattern-matching style against `KnapriumEternalModMenus.MenuAccessor`. The helper returns false when there is no such menu, which matches today's behaviour: the slot lookups fall back to `ItemStack.EMPTY`, so the input checks already fail in that case. The condition then uses this helper instead of the `< 64` comparison.

I could have kept `getAmountInGUISlot` and only swapped 64 for a max stack size. But that still ignores what item is in the slot, and the diamond case would remain. I could also have made the overwrite write the foreign item back somewhere. That is a much larger change, though, and this menu has no obvious place to put it. Refusing is the behaviour a player expects from a crafting-like slot, and it leaves both inputs untouched because the `remove(1)` calls sit inside the same guarded block.

The count written back stays `getAmountInGUISlot(entity, 1) + 1`. With the new guard, slot 1 is either empty, giving 0 + 1 = 1, or already holds the same chestplate below its limit. Either way the result is a legal stack of the right item, so the count line can stay as it is. Its comment needs to say why it is now safe, though. The header comment and the comment above the condition both mention "fewer than 64 in slot 1" and would become false, so both change. `getAmountInGUISlot` keeps its signature and behaviour, and `execute(Entity)` keeps its signature, so the button procedure that calls it is unaffected.

Edge cases: an empty stack in slot 1 counts as accepting, whether the slot reports `ItemStack.EMPTY` or null. I use `isEmpty()` so that a zero-count stack of some item is also treated as free. If some later change let the false chestplate stack higher, the helper would follow that without any edit, because it reads the limit from the stack itself.

A test should cover four cases. With slot 1 empty, one infusion yields a single false chestplate and consumes one essence and one netherite chestplate. With 5 diamonds in slot 1, nothing changes in any slot. With one false chestplate already in slot 1, a second press is refused while the max stack size is 1, and both inputs remain. Before this change, that last case produced a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Infuses one WEAK_ETERNA_ESSENCE in slot 0 with a netherite chestplate in slot 2 of the player's
  * open MenuAccessor menu, adding one THE_FALSE_ARMOR_OF_ETERNA_CHESTPLATE to slot 1. execute
- * checks both inputs and that slot 1 holds fewer than 64, writes slot 1 back one larger, removes
- * one from each input, then broadcasts.
+ * checks both inputs and that slot 1 is empty or holds the same chestplate below its maximum
+ * stack size, writes slot 1 back one larger, removes one from each input, then broadcasts.
+ * Anything else in slot 1 blocks the infusion instead of being overwritten.
  */
 package net.mcreator.knapriumeternal.procedures;
 
@@ -17,15 +18,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All three must hold: the essence in slot 0, a netherite chestplate in slot 2 and fewer
-		// than 64 in slot 1.
+		// All three must hold: the essence in slot 0, a netherite chestplate in slot 2 and an
+		// output slot 1 that is empty or holds the same chestplate with room left in its stack.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == KnapriumEternalModItems.WEAK_ETERNA_ESSENCE.get()
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.NETHERITE_CHESTPLATE && getAmountInGUISlot(entity, 1) < 64)) {
+						.getItem() == Items.NETHERITE_CHESTPLATE && canAcceptOutput(entity))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
 				ItemStack _setstack6 = new ItemStack(KnapriumEternalModItems.THE_FALSE_ARMOR_OF_ETERNA_CHESTPLATE.get()).copy();
-				// The count comes from slot 1 before it is replaced, so 0 becomes 1.
+				// The count comes from slot 1 before it is replaced, so 0 becomes 1. The guard above
+				// ensures slot 1 is empty or already holds this chestplate below its stack limit.
 				_setstack6.setCount(getAmountInGUISlot(entity, 1) + 1);
 				_menu.getSlots().get(1).set(_setstack6);
 			}
@@ -39,6 +41,21 @@
 				// slot change to the client.
 				_player.containerMenu.broadcastChanges();
 			}
+		}
+	}
+
+	/**
+	 * Whether output slot 1 can take one more THE_FALSE_ARMOR_OF_ETERNA_CHESTPLATE: true when it is
+	 * empty or holds that item below its maximum stack size, false otherwise or without a menu.
+	 */
+	private static boolean canAcceptOutput(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(1).getItem();
+			if (stack == null || stack.isEmpty())
+				return true;
+			return stack.getItem() == KnapriumEternalModItems.THE_FALSE_ARMOR_OF_ETERNA_CHESTPLATE.get() && stack.getCount() < stack.getMaxStackSize();
+		} else {
+			return false;
 		}
 	}
 
